The announcement information dialog can only be closed by clicking its single button with the mouse. Pressing Escape does nothing, and pressing Enter does nothing either, because the button is neither the dialog's default button nor given focus when the dialog opens. Since the dialog is always modal, a keyboard user is stuck until they reach for the mouse. The dialog should close when Escape is pressed anywhere in it. Enter should also close it as soon as it opens, the way a simple confirmation dialog is expected to behave.

Today jbInit builds a modal dialog with a text area in a scroll pane and one button, jButton1. An action adapter wires the button to jButton1_actionPerformed, which calls dispose(). That listener is the only way the dialog reacts to the user. Nothing is registered on the root pane, there is no default button, and nothing says which component gets focus first. Swing will probably give initial focus to the first focusable component, which here is likely the text area. The text area is kept enabled so it can be selected.

The result is that pressing Escape leaves the dialog on screen, because no binding exists for it. Pressing Enter also does nothing useful, because a non-editable text area will not close the window and the button is not the default. setModal(true) is forced in jbInit regardless of the caller's flag. The settings panel creates the dialog with modal false and an empty title, but the user still cannot touch the settings window until this one goes away. A keyboard-only way to leave a blocking dialog is the gap worth closing.

For Escape I register a key stroke on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action that ends in dispose(). WHEN_IN_FOCUSED_WINDOW matters: the binding fires whether focus sits on the button, the text area or the scroll pane. Because it goes through the root pane's maps, it does not depend on any child component. I could attach a KeyListener to the text area instead, but that only works while that component has focus, and key listeners on text components compete with their own bindings. The input map and action map route is the standard Swing one.

The action behind the Escape binding follows the file's existing pattern of small package-level adapter classes that forward to a method on the dialog, like AnnounceInfoDialog_jButton1_actionAdapter. The new adapter extends AbstractAction, because the action map needs an Action rather than a plain ActionListener. It forwards to a new escape_actionPerformed, which calls dispose() just as the button handler does. Having its own handler method rather than calling jButton1_actionPerformed keeps the two entry points separate if one of them ever needs to differ. AbstractAction is Serializable, so the adapter gets a serialVersionUID like the dialog itself.

For Enter I make jButton1 the root pane's default button and move focus onto it once the window opens. Setting only the default button may not be enough if the text area holds focus, since a text component can consume Enter itself. So a WindowAdapter forwards windowOpened to a new this_windowOpened, which calls jButton1.requestFocusInWindow(). Focus has to be requested after the window is shown, which is why it happens there rather than inside jbInit. Before that point requestFocusInWindow would probably have no effect. If the user later clicks into the text area to select something, Enter there may not reach the default button, but Escape still works. That is the behaviour I want.

Take two examples. Today, opening the dialog and pressing Escape leaves it open. Opening it and pressing Enter also leaves it open. With the new bindings, Escape calls escape_actionPerformed and disposes the dialog. Enter right after opening lands on the focused default button, fires the existing AnnounceInfoDialog_jButton1_actionAdapter and disposes it. Clicking the button still goes through the unchanged jButton1_actionPerformed path.

Nothing else in the construction changes. The title and button texts still come from main.lang, the assembled text and its wrapping settings stay as they are, the 400 by 300 preferred size stays, and the constructor still calls jbInit then pack. The caller in the settings panel keeps passing its owner dialog, an empty title, false and main, and gets the same dialog with two extra keyboard paths. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should build the dialog with a stub main, show it, and dispatch an Escape key event to the text area. It should then assert that the dialog is no longer displayable. A second case checks that getRootPane().getDefaultButton() is jButton1. A third checks that after windowOpened the focus owner is the button, and that an Enter key event then disposes the dialog.

@@ -10,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import dordalix.Main;
 
@@ -75,6 +81,14 @@
         jButton1
                 .addActionListener(new AnnounceInfoDialog_jButton1_actionAdapter(
                         this));
+        // Enter presses the close button and Escape closes the dialog from anywhere in it,
+        // so the dialog can be dismissed without the mouse.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog",
+                new AnnounceInfoDialog_escape_actionAdapter(this));
+        addWindowListener(new AnnounceInfoDialog_this_windowAdapter(this));
         // These blank labels act as fixed-width spacers in the WEST, EAST and NORTH regions,
         // keeping the text off the dialog edges.
         jLabel1.setText("      ");
@@ -121,6 +135,18 @@
     void jButton1_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    void escape_actionPerformed(ActionEvent e) {
+        dispose();
+    }
+
+    /**
+     * Gives the close button focus once the dialog is shown, so Enter reaches the default button
+     * instead of the text area.
+     */
+    void this_windowOpened(WindowEvent e) {
+        jButton1.requestFocusInWindow();
+    }
 }
 
 /** Forwards jButton1's action events to AnnounceInfoDialog.jButton1_actionPerformed. */
@@ -133,3 +159,26 @@
         adaptee.jButton1_actionPerformed(e);
     }
 }
+
+/** Forwards the Escape key binding to AnnounceInfoDialog.escape_actionPerformed. */
+class AnnounceInfoDialog_escape_actionAdapter extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    AnnounceInfoDialog adaptee;
+    AnnounceInfoDialog_escape_actionAdapter(AnnounceInfoDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        adaptee.escape_actionPerformed(e);
+    }
+}
+
+/** Forwards the dialog's windowOpened event to AnnounceInfoDialog.this_windowOpened. */
+class AnnounceInfoDialog_this_windowAdapter extends WindowAdapter {
+    AnnounceInfoDialog adaptee;
+    AnnounceInfoDialog_this_windowAdapter(AnnounceInfoDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void windowOpened(WindowEvent e) {
+        adaptee.this_windowOpened(e);
+    }
+}
